The category grid gives no sign of which category is currently shown. After a tap, every row looks the same, so users of the pie chart and history screens cannot tell what they are looking at. The last tapped category should stay visibly selected, including after rotation.

Today each row's click listener only calls DataEvent.postName(104, category). Nothing on the grid itself changes. The header comment says as much: the fragment keeps no state and only broadcasts. When the fragment sits next to SymptomStatsFragment or LogHistoryListFragment, the chart or list changes but the grid gives no cue. If the view is rebuilt, for example on rotation, there is nothing to restore.

I want to use the standard selected state of the row view rather than recolouring rows by hand. With setSelected, the look stays in the layout resources, where the backgrounds already live. The row backgrounds probably need a state_selected entry for the highlight to show, and that still has to be checked in event_layout. I track the selection as a resource id, selectedId, not as a View reference. The id survives view recreation, fits in the saved Bundle as an int, and can be looked up again with rootView.findViewById.

A new markSelected clears the previously selected row, records the new id and selects the tapped row. The click listener calls it before posting, so the event and its 104 type and category keys stay exactly as they are. onSaveInstanceState stores the id. onCreateView reads it back when a saved state exists, then re-marks the row after the bindings and before the fonts are applied. View.NO_ID means nothing has been tapped yet, and the grid then looks as it does today. Every stored id comes from a bound row, so the lookups find a view. The header comment and the bindCategoryClick javadoc both need to mention the selection. The unused title parameter stays as it is.

Example: tap FOOD, then MEDICATION. Today neither row changes state. With the selection tracking, the first tap selects food_layout. The second tap deselects food_layout, selects med_layout and leaves selectedId at R.id.med_layout. After a rotation that id comes back from the Bundle, and med_layout is selected again. A test should pin down that exactly one row is selected after a sequence of taps, and that the selection survives a saved and restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fourteen log categories and, on a tap, posts a DataEvent carrying that
  * category's key so subscribers can switch to it. onCreateView binds every category row first and
- * then sets fonts on the same root view. The fragment keeps no state of its own and only
- * broadcasts. SymptomStatsFragment is one receiver: it redraws its chart for the new category.
+ * then sets fonts on the same root view. Its only state is the row tapped last, which stays marked
+ * selected across view recreation. SymptomStatsFragment is one receiver: it redraws its chart for
+ * the new category.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
@@ -17,6 +18,11 @@
 import com.valberen.health.thyroid.util.Fonts;
 
 public class EventFragment extends Fragment {
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
+    // Layout id of the category row tapped last, or View.NO_ID before the first tap.
+    private int selectedId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.event_layout, container, false);
@@ -37,6 +43,13 @@
         this.bindCategoryClick(rootView, R.id.body_layout, "GROUP_BODY", getString(R.string.label_body));
         this.bindCategoryClick(rootView, R.id.hospital_layout, "HOSPITAL", getString(R.string.label_hospital_doctor));
         this.bindCategoryClick(rootView, R.id.others_layout, "OTHERS", getString(R.string.label_others));
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        if (selectedId != View.NO_ID) {
+            rootView.findViewById(selectedId).setSelected(true);
+        }
 
         // Styling runs after the click bindings, on the same inflated root, before the view is
         // returned.
@@ -73,14 +86,30 @@
 
     /**
      * Each tap posts a DataEvent of type 104 whose name is the category key; SymptomStatsFragment
-     * accepts type 104 with a non-empty name and reloads its pie chart for that key.
+     * accepts type 104 with a non-empty name and reloads its pie chart for that key. The tapped
+     * row is marked selected before the event is posted.
      */
     private void bindCategoryClick(View root, int id, String category, String title) {
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(root, id);
                 DataEvent.postName(104, category);
             }
         });
     }
+
+    private void markSelected(View root, int id) {
+        if (selectedId != View.NO_ID) {
+            root.findViewById(selectedId).setSelected(false);
+        }
+        selectedId = id;
+        root.findViewById(id).setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 }
